Captured pictures can come back turned or mirrored for the wrong camera. This happens when the camera is switched while a shot is pending, and after openCamera is called directly with a camera other than the one the view remembers. In that second case resume also reopens the wrong camera, and switchCamera can pick the one already open. Pictures whose display orientation is 180 are not turned at all. Each picture should be turned and mirrored for the camera that took it and the orientation when it was requested, and resume and switchCamera should follow the camera last asked for.

The symptom is a picture that reaches the callback with the wrong rotation or mirroring. The transform in takePicture depends on two inputs, cameraId and the display orientation in degrees, and both are read inside onPictureTaken. That method runs when the image data arrives, which is later than the request. Anything that changes cameraId in between changes how an image that has already been requested is treated.

The clearest case is a switch during a pending shot. Suppose cameraId is CAMERA_FACING_BACK and takePicture is called, then switchCamera runs before the data arrives. switchCamera flips the field to the front constant at once. If the back image is still delivered, the callback asks for the front camera's orientation and takes the front branch: it rotates by 360 minus the angle and applies postScale(-1, 1). With an angle of 90 that is a 270 degree turn plus a mirror, where the back camera wanted 90 degrees and a half-size scale.

The second cause is that openCamera takes a camera argument and never records it. Only switchCamera assigns cameraId. If the field holds the front constant and a caller invokes openCamera with the back constant and false, the thread opens the back camera while the field still says front. Every later picture is then mirrored as a front image, even with no race involved.

The same stale field misleads two other methods. resume passes cameraId to openCamera, so after a pause it brings back the front camera instead of the back one the caller chose. switchCamera computes the opposite of the field, so from a stale front value it picks back, which is the camera already open, and the user sees no switch on the first press.

The third cause sits in the switch on degrees. It keeps 90 and 270 and sends everything else to zero, including 180. For the back camera at 180 the present result is a half-size image with no rotation, so it stays upside down. For the front camera it is a 360 degree turn, which changes nothing, followed by the mirror. 180 is as legitimate a display orientation as the two that are honoured, and the formulas in both branches already work for it.

For the stale field I record the argument at the top of openCamera. That is the one method that both the direct route and the switching route pass through, so the field cannot drift from what was last requested. The alternative is to ask callers to keep the view informed through some setter, but that leaves the existing public method wrong for anyone who uses it as it reads. I assign before the thread is touched because switchCamera already sets the field before it calls openCamera, and that order is worth keeping.

switchCamera then only needs to work out the other camera and hand it over. The rule itself stays: back becomes front, and any other id becomes back. Starting from front it still requests back with the switch flag set to true, and the field still ends up as back, now through openCamera. Leaving a second assignment there would do no harm, but one writer is easier to trust than two.

For the pending shot I copy cameraId and the display orientation into locals before the request goes to the thread. Blocking switchCamera until the picture arrives would also close the gap, but it would change how switching feels and could leave the view stuck if no data ever came. Taking the orientation at the same moment matters as well, because the device may be turned while the shot is pending, and the angle should belong to the shot.

I also move the choice of rotation and mirroring into a small static method that receives the camera and the angle. Inside the anonymous callback the field and the local are both in scope and easy to confuse, while a static method cannot read the instance field at all. For 90 and 270 it yields the same matrices as today: the back camera at 90 still turns 90 degrees and halves, and the front camera at 90 still turns 270 degrees and mirrors. At 180 the back camera now turns 180 degrees and halves, and the front camera turns 180 degrees and mirrors.

A few edges deserve a thought. If takePicture is called right after switchCamera, the copied id is the new camera, which is right provided the thread handles requests in the order they are made; it probably does, but that should be checked. If a caller opens an id that is neither facing constant, the field now holds that id, so neither branch applies and the picture is passed on untransformed, where today it would borrow the remembered camera's treatment. That seems more honest than mirroring it by accident.

Existing callers keep compiling, since no public signature changes. The lifecycle observer uses setContext, resume, pause and closeCamera without passing any camera id, so on its own it never makes the field diverge, and it reopens the same camera as before. The difference appears only for code that calls openCamera with its own choice. The comments that say switchCamera alone decides the camera for resume stop being true, so they have to be corrected along with the code.

A test should pin down the matrix for each facing constant at 0, 90, 180 and 270, since that part is a pure function of its two arguments, although Matrix needs a real or emulated Android runtime. Beyond that, a test with a controllable camera thread should hold back the picture data, call switchCamera, then deliver the data and expect the first camera's transform. Another should open the back camera directly from a remembered front, then check that resume asks for back and that switchCamera asks for front.

@@ -3,8 +3,9 @@
  * through open, switch, preview, capture and close calls. openCamera creates the thread lazily and
  * closeCamera drops it, so pause and resume close and reopen the camera. When the texture becomes
  * available it is kept in normalSurfaceTexture, and each later open reattaches it and resizes the
- * view to a portrait 9:16 box. cameraId is shared state: switchCamera flips it, and takePicture
- * reads it to choose how the captured image is rotated and mirrored.
+ * view to a portrait 9:16 box. cameraId is shared state: openCamera records the requested camera
+ * in it, switchCamera asks for the other one, and takePicture copies it when a shot is requested,
+ * so the image is rotated and mirrored for the camera that took it.
  */
 package com.oblavia.airobot.widget.camera;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * This opens the camera last chosen by switchCamera.
+     * This opens the camera last requested through openCamera or switchCamera.
      */
     public void resume(){
         openCamera(cameraId, false);
@@ -74,9 +75,11 @@
     /**
      * With switchCamera false the thread opens the given camera with a value of 90; otherwise it
      * switches to that camera. A new thread is built first if closeCamera has cleared it. The
-     * preview is started in both cases, even before any texture is known.
+     * preview is started in both cases, even before any texture is known. The given camera is
+     * remembered, so resume, switchCamera and takePicture all refer to it afterwards.
      */
     public void openCamera(int camera, boolean switchCamera) {
+        cameraId = camera;
         if (cameraHandlerThread == null) {
             cameraHandlerThread = new CameraHandlerThread();
         }
@@ -102,10 +105,10 @@
 
     public void switchCamera() {
         // Back becomes front and any other id becomes back, so repeated calls alternate between
-        // the two facing constants.
-        cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ?
+        // the two facing constants. openCamera records the new id.
+        int nextCameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ?
                 Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        openCamera(cameraId, true);
+        openCamera(nextCameraId, true);
     }
 
     public void closeCamera() {
@@ -125,41 +128,17 @@
 
     public void takePicture(ICameraTakePictureCallback iCameraTakePictureCallback) {
         // If no camera thread exists, the request is ignored and the callback is never called.
-        if (cameraHandlerThread != null)
+        if (cameraHandlerThread != null) {
+            // The data arrives later, when cameraId or the display rotation may have changed, so
+            // both values are taken now and belong to this shot.
+            final int shotCameraId = cameraId;
+            //相机显示方向角度
+            final int degrees = CameraUtil.getCameraDisplayOrientation(getContext(), shotCameraId);
             cameraHandlerThread.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    //相机显示方向角度
-                    int degrees = CameraUtil.getCameraDisplayOrientation(getContext(), cameraId);
-
-                    int rotation;
-                    // Only 90 and 270 keep their value; 0, 180 and any other angle give no
-                    // rotation.
-                    switch (degrees) {
-                        case 90:
-                            rotation = Math.abs(degrees) % 360;
-                            break;
-                        case 270:
-                            rotation = Math.abs(degrees);
-                            break;
-                        default:
-                            rotation = 0;
-                            break;
-                    }
-                    Matrix m = new Matrix();
-                    // With degrees 270, the back camera rotates the image 270 degrees and halves
-                    // both sides. The front camera rotates it 90 degrees and then mirrors it left
-                    // to right. With 0, the front camera rotates a full 360 degrees, which leaves
-                    // the image unchanged.
-                    if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        m.setRotate(rotation);
-                        m.postScale(0.5f, 0.5f);
-                    }
-                    else if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        m.setRotate(360 - rotation);
-                        m.postScale(-1, 1);
-                    }
+                    Matrix m = buildPictureMatrix(shotCameraId, degrees);
                     Bitmap rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
                     // The base64 string is made before the rotated bitmap is recycled, and the
                     // callback receives only that string.
@@ -172,6 +151,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the transform for an image taken by shotCameraId at the given display orientation.
+     * It is static so that it cannot read the current cameraId by mistake.
+     */
+    private static Matrix buildPictureMatrix(int shotCameraId, int degrees) {
+        // 90, 180 and 270 keep their value; 0 and any other angle give no rotation.
+        int rotation = (degrees == 90 || degrees == 180 || degrees == 270) ? degrees : 0;
+        Matrix m = new Matrix();
+        // With degrees 270, the back camera rotates the image 270 degrees and halves both sides.
+        // The front camera rotates it 90 degrees and then mirrors it left to right. With 0, the
+        // front camera rotates a full 360 degrees, so the image is only mirrored.
+        if (shotCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            m.setRotate(rotation);
+            m.postScale(0.5f, 0.5f);
+        }
+        else if (shotCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            m.setRotate(360 - rotation);
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     @Override
